The home feed uses at most two of the big-data articles that arrive with the first page, at positions 8 and 16, and only if the first page is long enough. A short first page loses the second one, or both, and any beyond two never appear, however far the reader scrolls. Big-data articles should continue through the whole feed, in the order received, at every eighth position, including on pages loaded later. Refreshing should start the sequence afresh. One whose position the feed never reaches stays out. Placement on the first page at 8 and 16 must not change.

The first-page observer builds the feed in items: a banner if it has entries, then the recommended articles, then the big-data articles. The last step is a pair of nested size checks. If items holds at least 8 entries, the first big-data article goes to index 8. If the list then holds at least 16 and the response carries more than one, the second goes to index 16. Nothing else in that block looks at bigDataArticles.

So the placement is a one-off decision taken when the first page arrives. An article that does not fit at that moment is forgotten, and a third or fourth article is never considered. The recommendArticles observer hands each later page straight to mAdapterHome.addData, so a feed that grows to a hundred entries still has only what the first page managed to fit.

Take a banner, 9 recommended articles and 2 big-data articles. The present lines start from 10 entries, put the first big-data article at index 8 and reach 11. Since 11 is below 16, the second is dropped. If a page of 20 articles follows, it is appended as it stands, the feed has 31 entries, and position 16 holds an ordinary article.

What is missing is memory between pages. I need two pieces of state: the big-data articles not yet placed, in response order, and the feed position where the next one belongs. pendingBigDataArticles and nextBigDataPosition hold these. The position starts at 8 and moves on by 8 after each placement, which reproduces 8 and 16 and continues naturally to 24 and beyond.

With that state, one routine can serve both observers. placeBigDataArticles takes the entries about to be shown and the number of entries already in the feed before them. It subtracts that offset from the next position to get a local index, stops if the index lies past the end of the entries, and otherwise inserts and tries the next one. For the first page the offset is 0, so the local index is the feed position itself.

In the example, the first page still ends with 11 entries and the first big-data article at 8, but now the second waits with 16 as its position. When 20 articles arrive, the offset is 11 and the local index is 5. The article goes in there, 21 entries are appended, and it lands at feed position 16. The feed then has 32 entries and nothing is waiting.

A second case covers more than two. With no banner, 20 recommended articles and 3 big-data articles, the present lines give 22 entries and lose the third. The new lines give the same 22, because 24 is past the end, and keep the third. On the next page the offset is 22, so it goes in at local index 2, which is position 24.

The bound matters at exact lengths. The present checks use >=, so a first page of exactly 8 entries gets its big-data article appended at index 8. I keep that by stopping only when the local index is greater than entries.size, not when it equals it. The same comparison guarantees that whenever something is still waiting after a page, its position is strictly beyond what the feed holds, so the next local index is at least 1 and cannot be negative.

An alternative is to insert the leftovers into the adapter's list after each addData. That would need a separate insertion call for every article and would shift rows just announced. Merging them into the new page beforehand means a single addData call covers the lot. I copy the page into a fresh ArrayList for this, because the observed list belongs to the view model and should not gain foreign entries. The copy is also typed to hold Any, which the mixture requires.

For the offset I ask the adapter for data.size instead of reading items.size. The adapter is given items through setNewData, and whether later additions also show up in items depends on how the library holds that list. The adapter's own count is the number that defines a position in the feed, so it is the safer source.

A refresh has to restart everything. Leftovers from an old response would otherwise leak into a new list, and the position would be too far along. I do the reset in the first-page observer, next to items.clear(), and not in onRefresh. Until the new response arrives the old list is still on screen, and if the request never delivers, the waiting articles still belong to that list. A null bigDataArticles simply leaves nothing waiting, which matches today's null check.

Paging does not move. The request still asks for 20 items of page, and page counts pages and not rows, so the extra entries do not affect which articles come next. The choice between loadMoreComplete and loadMoreEnd still depends on whether the received list is empty, before any merging. If the feed ends while something is waiting, that article stays out; forcing it in at the end would break the spacing of eight.

One thing needs checking outside these lines: the adapter probably picks its row layout from the type of the entry and not from its position. It already shows big-data articles among ordinary ones on the first page, so later positions should be no different. It is also worth a look whether the service ever sends more than two, since those will now become visible.

Tests should pin down both worked examples, the exact length of 8, and a first page shorter than 8: with 5 entries and one big-data article, nothing is inserted at first, and it appears at local index 3 of the next page. They should also check that a second first-page result restarts at 8 with only its own articles, that an empty page places nothing, and that the list delivered by recommendArticles is left untouched.

@@ -1,9 +1,11 @@
 /*
  * Shows the home feed of shoe articles with swipe-to-refresh and paged load-more.
  * fetchShoeHomePageRecommend feeds shoeHomePageRecommend, whose observer rebuilds items: an
- * optional banner, then recommended articles, with up to two big-data articles put at positions 8
- * and 16. Later pages come from loadRecommendArticleList when the adapter asks for more. The
- * recommendArticles observer appends them, or ends load-more when a page is empty. page is shared
+ * optional banner, then recommended articles. The big-data articles of that response go to
+ * positions 8, 16, 24 and so on. Those that do not fit yet wait in pendingBigDataArticles until a
+ * later page reaches their position. Later pages come from loadRecommendArticleList when the
+ * adapter asks for more. The recommendArticles observer appends them, or ends load-more when a
+ * page is empty. page is shared
  * state: refresh sets it to 1, the first-page observer moves it to 2, and each non-empty page adds
  * one.
  */
@@ -42,8 +44,16 @@
     // Holds mixed entries (a banner object and articles), hence Any. It is rebuilt on each
     // first-page result.
     private val items: MutableList<Any> = ArrayList()
+    // Big-data articles of the latest first-page result that have no place in the feed yet, in
+    // the order they were received.
+    private val pendingBigDataArticles: MutableList<Any> = ArrayList()
+    // Feed position (banner included) that the next waiting big-data article takes.
+    private var nextBigDataPosition = BIG_DATA_INTERVAL
 
-    companion object {}
+    companion object {
+        // Big-data articles sit at every multiple of this position, starting with the first.
+        private const val BIG_DATA_INTERVAL = 8
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -68,7 +78,8 @@
 
     override fun onLoadMoreRequested() {
         // Asks for 20 items of the current page. page only advances in the recommendArticles
-        // observer when a non-empty list arrives.
+        // observer when a non-empty list arrives. Big-data articles placed among the 20 come on
+        // top of them and do not affect paging.
         viewModel.loadRecommendArticleList(page, 20)
     }
 
@@ -76,13 +87,43 @@
         swl.isRefreshing = true
         // 刷新后重新从第一页开始计数
         page = 1
-        // Refresh goes back to the combined first-page request, whose observer clears items and
-        // moves page to 2.
+        // Refresh goes back to the combined first-page request, whose observer clears items,
+        // restarts the big-data placement and moves page to 2. Until then the old list stays as
+        // it is, together with the big-data articles still waiting for it.
         viewModel.fetchShoeHomePageRecommend()
     }
 
     override fun getViewModelClass(): Class<ShoeArticleViewModel> {
         return ShoeArticleViewModel::class.java
+    }
+
+    /**
+     *  首页数据更新后，大数据文章重新从第一个位置开始排
+     */
+    private fun resetBigDataPlacement(recommend: ShoeHomePageRecommend) {
+        // Whatever still waits belongs to the list that is being replaced.
+        pendingBigDataArticles.clear()
+        nextBigDataPosition = BIG_DATA_INTERVAL
+        recommend.bigDataArticles?.let { bigDataArticles ->
+            pendingBigDataArticles.addAll(bigDataArticles)
+        }
+    }
+
+    /**
+     *  将待展示的大数据文章插入即将展示的数据中
+     *
+     *  entries is what is about to be shown, offset is the number of feed entries before it.
+     */
+    private fun placeBigDataArticles(entries: MutableList<Any>, offset: Int) {
+        while (pendingBigDataArticles.isNotEmpty()) {
+            val index = nextBigDataPosition - offset
+            // index == entries.size is allowed and appends at the end.
+            if (index > entries.size) {
+                return
+            }
+            entries.add(index, pendingBigDataArticles.removeAt(0))
+            nextBigDataPosition += BIG_DATA_INTERVAL
+        }
     }
 
     private fun bindObservers() {
@@ -93,6 +134,7 @@
             swl.isRefreshing = false
             // Clearing first makes a refresh replace the list rather than duplicate it.
             items.clear()
+            resetBigDataPlacement(it)
             // page was 1 at this point, so the next load-more asks for page 2.
             page++ // 默认第一页数据，直接+1
             it.bannerInfo?.let { bannerInfo ->
@@ -102,24 +144,21 @@
                 }
             }
             items.addAll(it.recommendArticles)
-            // The size checks let add(index) also append at the end. Example: a banner plus 9
-            // articles gives 10 items, and the first big-data article goes to index 8, making 11.
-            // Since 11 < 16, no second one is inserted.
-            if (items.size >= 8 && it.bigDataArticles != null && it.bigDataArticles.isNotEmpty()) {
-                items.add(8, it.bigDataArticles[0])
-                if (items.size >= 16 && it.bigDataArticles.size > 1) {
-                    items.add(16, it.bigDataArticles[1])
-                }
-            }
+            // Example: a banner plus 9 articles gives 10 items, and the first big-data article
+            // goes to index 8, making 11. Since 11 < 16, a second one waits for the next page.
+            placeBigDataArticles(items, 0)
             mAdapterHome.setNewData(items)
         })
 
         viewModel.recommendArticles.observe(viewLifecycleOwner, Observer<List<RecommendArticle>> {
             // A non-empty page is appended, advances page and re-enables load-more. An empty page
-            // ends load-more.
+            // ends load-more, and big-data articles still waiting then are not shown.
             if (it.isNotEmpty()) {
                 page++
-                mAdapterHome.addData(it)
+                // Work on a copy, so that the list held by the view model stays as received.
+                val entries: MutableList<Any> = ArrayList(it)
+                placeBigDataArticles(entries, mAdapterHome.data.size)
+                mAdapterHome.addData(entries)
                 mAdapterHome.loadMoreComplete()
             } else {
                 mAdapterHome.loadMoreEnd()
